A Hilt fragment must not be attached again to a different host than the one its wrapped context was built for. Today that guard only runs in the Activity attach callback. The framework skips that callback when the host has no Activity, so a retained fragment re-attached to such a host passes silently. It then keeps the old wrapper and the old injected bindings. The same "onAttach called multiple times with different Context!" failure should be raised on every attach path. It should also fire before the fragment's own attach work starts, so a mismatched attach never partly succeeds.

The base class builds its wrapped context once, in initializeContext, and never clears it. The comment there says later attaches keep this wrapper. After that first call, every call to getContext that does not return null hands back the same baseContext, and the injected flag stops inject() from running a second time. The design only holds together if a second attach comes from the same host as the first. A retained fragment that moves to a new host would otherwise keep a wrapper around the old host's context and the bindings injected from the old component.

The class already knows this and has a safety check for it. onAttach(Activity) calls Preconditions.checkState with the condition that baseContext is null or that FragmentComponentManager.findActivity(baseContext) equals the activity. Failing that, it throws with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. The trouble is where the check lives. onAttach(Context) does not check anything itself. It calls super.onAttach(context), then initializeContext() and inject().

Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes a non-null Activity. For a fragment hosted somewhere without an Activity, the only callback that runs is onAttach(Context), so the state check never runs. On a second attach in that setup, initializeContext sees a non-null baseContext and does nothing, inject sees injected already true and does nothing, and the fragment carries on with the stale wrapper. Nothing reports the problem, which is exactly the situation the existing message was written to catch.

Take a concrete case. The fragment first attaches to Activity A, so baseContext wraps A's context and injection runs against A's component. It is retained, detached, and attached again through a host whose context is C and which has no Activity. Today only onAttach(Context) runs. There is no check, no new wrapper and no new injection, and getContext keeps returning the wrapper over A. With the fix, the Context path first compares findActivity(baseContext) with findActivity(C). Those do not match, so checkState throws the same IllegalStateException with the same message the Activity path already uses.

The ordinary case has to come out unchanged. On a first attach to Activity A, baseContext is null, so the check passes at once on both paths. The wrapper is built inside onAttach(Activity), which runs from within super.onAttach(context). When onAttach(Context) resumes, initializeContext and inject are no-ops, as they are now. On a repeated attach to the same A, findActivity(baseContext) is A. For an Activity argument, findActivity returns the Activity itself, since it only unwraps context wrappers that are not already an Activity. So both comparisons see A on both sides and pass.

I am moving the condition into one private helper that takes the context being attached. It compares findActivity of the stored wrapper with findActivity of that context. Both onAttach overloads call it. Keeping a single copy of the condition and message means the two paths cannot drift apart. The message text stays character for character, so anything matching on it keeps working. For the Activity overload the helper is equivalent to the present condition, because findActivity(activity) is the activity. Only the Context path gains behaviour.

I considered a stricter comparison on the Context path: checking that the wrapper's base context is the very same object as the incoming context. The wrapper is probably built directly over the host context that Fragment later passes to onAttach, so identity would usually hold. But the existing rule is deliberately phrased in terms of the Activity the wrapper resolves to, not the exact context object. Tightening it only on one path would make the two callbacks disagree about what counts as the same host. Reusing findActivity keeps one rule.

Placement matters as much as the condition. In onAttach(Context), the check has to run before super.onAttach(context). If it ran after, then for Activity hosts the nested onAttach(Activity) would already have executed. Worse, on a first attach initializeContext would already have built baseContext from the same context, so a later comparison would trivially pass and add nothing. Checking first also means a mismatched attach throws before Fragment's own attach work and before any wrapping or injection. The task asks for that: a wrong attach should not be half applied.

For onAttach(Activity) I keep the check after super.onAttach(activity), where it is today, so that path's ordering does not move. With an Activity host, the Context overload has already vetted the same host by the time this runs. So the second check is redundant in that flow but cheap, and it keeps the Activity callback safe if anything ever invokes it directly. I keep its lead comment, including the XyVZ.Vwfc reference as it stands, and add a remark that the Context overload has usually checked already.

Throwing before super.onAttach means Fragment's mCalled bookkeeping never completes on the failing path. That does not matter, because the exception propagates out of the attach either way, as it already does from the Activity path today. What a caller can notice is this. An activity-less host that re-attaches a retained fragment to a different context now gets an IllegalStateException where it silently succeeded before. For Activity hosts, the exception is now raised from the Context callback before the superclass attach runs, rather than from inside the nested Activity callback. I am stating both in the task. The message and exception type are unchanged.

One edge is worth naming. For contexts with no Activity anywhere in the wrapper chain, findActivity probably unwraps as far as it can and returns whatever non-wrapper context it reaches. Two different hosts that both wrap the same underlying context could then resolve to the same object and still pass. That is a limit of the existing rule rather than something this fix introduces, and it is still far better than no check at all on that path. I am not widening the rule further, because the Activity path's behaviour must stay exactly as it is.

Some comments become false or incomplete. The initializeContext comment says the tIgz check relies on the wrapper being kept. That stays true, but it should now say that both attach overloads compare a later host against it. The class Javadoc describes wrapping and injecting on attach and should mention that an attach from a different host is rejected. The comment in onAttach(Context) about both paths running and the guards keeping each step to once still holds, so I leave it. I add a short note above the new early call explaining why it comes first.

LoginFragment extends this class with its default constructor and relies on generatedComponent, inject and the attach callbacks being in place. None of those signatures change. The helper is private, and no public or protected member is renamed. componentManager, createComponentManager, getContext, onGetLayoutInflater and the view-model factory are untouched. The injected flag keeps its set-before-inject behaviour.

A test should pin down three things. A first attach through the Context path with an activity-less host must succeed and inject exactly once. A second attach of the same instance through a host that resolves to a different context must throw IllegalStateException with the existing message. It must do so before the host sees any attach side effects, and getContext should still return the original wrapper. The existing Activity case must also keep its outcome: re-attaching to the same Activity passes, and re-attaching to a different Activity throws with the same text.

@@ -19,7 +19,8 @@
  * Base class for [LoginFragment].
  *
  * <p>Lazily creates a component manager, wraps the Fragment's [Context] and injects
- * the [LoginFragment] once when it is attached.
+ * the [LoginFragment] once when it is attached. A later attach whose host resolves to a different
+ * Activity than the wrapped context is rejected on both attach paths.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   // Holds the lazily-created component manager used for Hilt support in this Fragment.
@@ -51,7 +52,7 @@
   private void initializeContext() {
     if (baseContext == null) {
       // Built only on the first call and never cleared. Later attaches keep this wrapper, which
-      // the tIgz check relies on.
+      // the tIgz check relies on: both onAttach overloads compare a later host against it.
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -99,6 +100,9 @@
    */
   @Override
   public void onAttach(Context context) {
+    // Checked before super.onAttach: hosts without an Activity never reach onAttach(Activity)
+    // and its check, and after super the wrapper would already be built from this context.
+    checkSameHost(context);
     super.onAttach(context);
     // Context wrapping comes before inject(), matching tIgz. Both paths may run, and the guards
     // keep each step to once.
@@ -121,14 +125,25 @@
   @Override
   public void onAttach(Activity activity) {
     // A repeated attach must come from the Activity the wrapper was built for, otherwise XyVZ.Vwfc
-    // gets false.
+    // gets false. For Activity hosts onAttach(Context) has usually run the same check already.
     super.onAttach(activity);
+    checkSameHost(activity);
+    initializeContext();
+    inject();
+  }
+
+  /**
+   * Rejects an attach whose host resolves to a different Activity than the one the wrapped
+   * context was built for. The first attach always passes, since no wrapper exists yet.
+   *
+   * @param context The context or Activity the fragment is being attached to.
+   */
+  private void checkSameHost(Context context) {
     // Safety check to ensure we haven't mixed context from multiple Activities
-    Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+    Preconditions.checkState(baseContext == null
+            || FragmentComponentManager.findActivity(baseContext) == FragmentComponentManager.findActivity(context),
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
   }
 
   /**
